The terms-of-service screen is harder to maintain than it should be. One function both builds the Custom Tabs intent and binds the browser service. It treats a missing context as acceptable for the first job and as an error for the second, and it needs a non-null assertion on a value it has just assigned. The address of the bundled page is also written out twice, so the two copies can drift apart. Please simplify the setup so that each job stands alone, and state the page address once. What the user sees must not change.

`setupChromeTab` does two unrelated jobs. It first builds a `CustomTabsIntent` and stores it in a field, and then it creates a `CustomTabsServiceConnection` and binds it to the browser's Custom Tabs service. The name covers both jobs only loosely, and the assignment to `customTabsIntent` is a side effect that the call in `onCreate` does not reveal. That matters because `onActivityCreated` passes `customTabsIntent` to `TosWebViewClient`, so the intent has to exist by then.

The two halves also disagree about the context. The intent is built inside `context?.apply`, which silently skips the work when no context is attached. A few lines later, the bind call uses `requireContext()`, which throws in the same situation. The safe call therefore protects nothing: with a null context the function leaves `customTabsIntent` unset and then fails with an `IllegalStateException` anyway. A reader can easily conclude that a missing context is a supported case here, and it is not.

I want `onCreate` to resolve the context with `requireContext()` and hand it to two functions. `createCustomTabsIntent` takes a context and returns the intent, so the assignment moves into `onCreate`, where it is plain to see. `bindChromeTabService` takes the context and the URI and does only the binding. The builder calls keep their order and arguments, and the intent is still built before the service is bound. For a null context the outcome is still an `IllegalStateException`, only raised before the intent is built instead of after the connection object is created.

The non-null assertion has a simple cause. `customTabsServiceConnection` is a mutable nullable property, so the compiler will not smart-cast it even directly after an assignment. Holding the new connection in a local `val` gives the bind call a non-null reference and makes `!!` unnecessary. I still store that reference in the property before binding, which is the order today.

I considered making the property a non-null `val` initialised together with the fragment, which would remove the nullability altogether. I decided against it because of `onDestroy`. There, `customTabsServiceConnection?.let` calls `unbindService` only when a connection has been created, and unbinding one that was never bound throws. The nullable property carries real information about whether setup got that far, for example when `onCreate` throws on a blank URI, so I keep it. The comment in `onDestroy` names `setupChromeTab`, so it has to name the new function instead.

The other weakness is the literal for the bundled page. `onActivityCreated` loads that address, and `shouldOverrideUrlLoading` compares against a second copy of it to decide whether a URL stays in the `WebView`. Nothing ties the two together. If someone moved the page and updated only the `loadUrl` call, a link in the page pointing to itself would no longer match, and it would open in a Custom Tab instead. The class already has an empty `companion object`, so a private constant there is the natural home, and the nested `TosWebViewClient` can read it.

While I am at that comparison, the local `proceed` deserves attention. It is true when the URL is not the bundled page, which means that the `WebView` does not proceed and the Custom Tab takes over. The name reads backwards, and the flag serves both as the condition and as the return value. An early return for the bundled page, followed by the launch and `return true`, says the same thing directly and agrees with the KDoc above the method.

Two inputs show that the result is the same. For `file:///android_asset/terms_of_service/index.html`, the present code sets `proceed` to false, skips `launchUrl` and returns false; the new code returns false at the first check, also without launching anything. For `about:blank`, the present code sets `proceed` to true, calls `launchUrl` and returns true; the new code passes the check, calls `launchUrl` with the same parsed URI and returns true. The comparison stays an exact string match, so a variant of the page address with a fragment suffix such as `#privacy` still goes to the Custom Tab as it does now.

Nothing outside the class needs to follow. `TosComponent` creates the fragment with its no-argument constructor, and the tests obtain it through the component or check its type, none of which is affected. The function I am splitting is private, and the new functions and the constant are private too, so the class gains no new surface for callers.

A test for this behaviour should pin down the web client's decision: the bundled address returns false and starts no activity, while any other address returns true and launches a Custom Tab. A second useful check is that creating the fragment and then destroying it binds and unbinds the same connection. The existing fragment test probably drives the lifecycle already, but I still have to check how much of this it covers.

@@ -54,7 +54,8 @@
         if (tosUri.toString().isBlank()) {
             throw IllegalArgumentException("No value found for 'terms_of_service_more_info_uri'")
         }
-        setupChromeTab(tosUri)
+        customTabsIntent = createCustomTabsIntent(requireContext())
+        bindChromeTabService(requireContext(), tosUri)
     }
 
     private lateinit var webView: WebView
@@ -88,24 +89,21 @@
         }
     }
 
-    private fun setupChromeTab(tosUri: Uri) {
-
-        // add chrome tab specific intent
-        context?.apply {
-            // The Custom Tab gets the terms_of_service_actionbar_bg toolbar color, a URL bar that
-            // hides on scroll and the page title shown.
-            val color = ContextCompat.getColor(this, R.color.terms_of_service_actionbar_bg)
-
-            customTabsIntent = CustomTabsIntent
-                .Builder()
-                .setToolbarColor(color)
-                .enableUrlBarHiding()
-                .setShowTitle(true)
-                .build()
-        }
-
-        // bind chrome tab service
-        customTabsServiceConnection = object : CustomTabsServiceConnection() {
+    private fun createCustomTabsIntent(context: Context): CustomTabsIntent {
+        // The Custom Tab gets the terms_of_service_actionbar_bg toolbar color, a URL bar that
+        // hides on scroll and the page title shown.
+        val color = ContextCompat.getColor(context, R.color.terms_of_service_actionbar_bg)
+
+        return CustomTabsIntent
+            .Builder()
+            .setToolbarColor(color)
+            .enableUrlBarHiding()
+            .setShowTitle(true)
+            .build()
+    }
+
+    private fun bindChromeTabService(context: Context, tosUri: Uri) {
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 client: CustomTabsClient
@@ -121,10 +119,11 @@
         }
         // Binds to the Chrome package's Custom Tabs service. The connection is kept in the field
         // so onDestroy can unbind it.
+        customTabsServiceConnection = connection
         CustomTabsClient.bindCustomTabsService(
-            requireContext(),
+            context,
             "com.android.chrome",
-            customTabsServiceConnection!!
+            connection
         )
     }
 
@@ -137,7 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         context?.apply {
-            // Unbinds the connection made in setupChromeTab; this is skipped if no context is
+            // Unbinds the connection made in bindChromeTabService; this is skipped if no context is
             // attached.
             customTabsServiceConnection?.let { unbindService(it) }
         }
@@ -165,11 +164,14 @@
             // The client is set before loading so links in the bundled page go through
             // TosWebViewClient. This uses the customTabsIntent built in onCreate.
             webView.webViewClient = TosWebViewClient(it, customTabsIntent)
-            webView.loadUrl("file:///android_asset/terms_of_service/index.html")
-        }
-    }
-
-    companion object
+            webView.loadUrl(TOS_PAGE_URL)
+        }
+    }
+
+    companion object {
+        // The bundled page: loaded into the WebView and the only URL that stays inside it.
+        private const val TOS_PAGE_URL = "file:///android_asset/terms_of_service/index.html"
+    }
 
     private class TosWebViewClient(private val context: Context, private val customTabsIntent: CustomTabsIntent) : WebViewClient() {
         /**
@@ -178,11 +180,11 @@
          * and loads normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val proceed = url != "file:///android_asset/terms_of_service/index.html"
-            if (proceed) {
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            }
-            return proceed
+            if (url == TOS_PAGE_URL) {
+                return false
+            }
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            return true
         }
     }
 
